The Parcel checks only ever read one model from a parcel and then discard it. A model that reads past its own data, or leaves some of it unread, can therefore still pass, although it would corrupt whatever follows it in a real bundle or saved state. Cover episodes, podcasts and clips stored one after another in the same parcel, and keep the existing single-item checks.

Today `roundTrip` performs one `readParcelable` call and then recycles the parcel. The test compares `episode`, `podcast` and `clip` with what comes back, each in a separate call. That comparison catches a field that is lost or mixed up, but it says nothing about where the read position ends. In an app, parcelable objects are often written next to other data, so a model has to consume exactly what it wrote.

Suppose `Podcast` read one integer more than it wrote, at the very end, and ignored the value. With the present check, `roundTrip(podcast)` has no data after the podcast, and a `Parcel` normally answers an integer read past its end with 0 instead of an error. The podcast would still equal the original and the test would pass. If a clip follows the podcast in the same parcel, that extra read takes the start of the clip's data, and the clip comes back unequal or its read throws. The opposite mistake, a trailing value that is written but never read, also goes unnoticed today as long as it does not affect equality, and it shifts the next item in the same way.

I could assert in `roundTrip` that no data is left after the read. That would catch the unread trailing value, but not the read past the end, because nothing is left over in that case either. Putting a further item behind each model catches both mistakes, so I prefer a second helper, `roundTripTogether`, which writes a whole list, rewinds once and reads the items back in the same order. `roundTrip` stays as it is, because a failure there still points directly at one model.

The last item in a parcel has the same blind spot as a single item, so the order matters. I use the episode, the podcast, the clip and then the episode again, which gives each of the three models something behind it. The result must be a list of four items equal to the input list. The list holds different types, so the helper works on `Parcelable` and takes the class loader from each item, as `roundTrip` does. The parcel must be recycled only after every item has been read; `map` on a list is eager, so an `also` after it is late enough.

The podcast and the clip are local values in the existing test at the moment, so a second test cannot use them. I turn them into properties beside `episode` with exactly the same arguments, which avoids two copies that could drift apart. The existing assertions keep comparing the same values, including the nested episode and `audioSrcUrl`. I expect the new test to pass with the current models, since the clip already carries an episode inside its own data, but that still has to be confirmed by running it.

@@ -47,6 +47,18 @@
         return parcel.readParcelable<T>(item.javaClass.classLoader).also { parcel.recycle() }
     }
 
+    /**
+     * Writes all the items into one parcel, one after another, and reads them back in the same
+     * order. A model that reads more or less than it wrote breaks the item that follows it.
+     */
+    private fun roundTripTogether(items: List<Parcelable>): List<Parcelable?> {
+        val parcel = Parcel.obtain()
+        items.forEach { parcel.writeParcelable(it, 0) }
+        parcel.setDataPosition(0)
+        return items.map { parcel.readParcelable<Parcelable>(it.javaClass.classLoader) }
+            .also { parcel.recycle() }
+    }
+
     private val scheme = ColorScheme("#102030", "#FFFFFF")
 
     // Every field writeToParcel writes holds a non-default value; the rest stay at their defaults.
@@ -57,22 +69,30 @@
         isSaved = null, isSubscribed = true, isPlayed = true, isFinished = null, isDownloaded = true,
         colorScheme = scheme)
 
+    private val podcast = Podcast(id = "p1", title = "Show", thumbnail = "th", description = "D", publisher = "Pub",
+        episodes = mutableListOf(), imageUrl = "img", feedUrl = "https://f/x.xml", primaryGenre = "NEWS",
+        latestPubDate = "l", earliestPubDate = "e", totalEpisodes = 12, isPopular = true, isJoined = true,
+        isSubscribed = true, hasNext = false, colorScheme = scheme, notification = false, isLiked = true)
+
+    private val clip = Clip(clip_id = "c1", clipTitle = "Moment", clipAudioUrl = "https://a/c1.wav", clipVideoUrl = "v",
+        clipDuration = 4.0, startMark = 1.5, endMark = 5.5, isSaved = null, isSubscribed = true,
+        likedAtDateStr = "2024-03-03 00:00:00", episode = episode, updatedAtDateStr = "u", createdAtDateStr = "c",
+        isHistoryBeam = true, isFinished = false, isPlayed = null, isDownloaded = true, savedTimeMarkInMs = 4000,
+        shouldSeekToCuratedPosition = false, playEpisodeAudio = true)
+
+    @Test
+    fun modelsSharingOneParcelDoNotDisturbEachOther() {
+        // The episode comes last as well, so that each of the three models has an item after it.
+        val items = listOf<Parcelable>(episode, podcast, clip, episode)
+        assertEquals(items, roundTripTogether(items))
+    }
+
     @Test
     fun episodePodcastAndClipWithItsEpisodeSurviveAParcel() {
         // Round-trips the episode on its own.
         assertEquals(episode, roundTrip(episode))
-
-        val podcast = Podcast(id = "p1", title = "Show", thumbnail = "th", description = "D", publisher = "Pub",
-            episodes = mutableListOf(), imageUrl = "img", feedUrl = "https://f/x.xml", primaryGenre = "NEWS",
-            latestPubDate = "l", earliestPubDate = "e", totalEpisodes = 12, isPopular = true, isJoined = true,
-            isSubscribed = true, hasNext = false, colorScheme = scheme, notification = false, isLiked = true)
         assertEquals(podcast, roundTrip(podcast))
 
-        val clip = Clip(clip_id = "c1", clipTitle = "Moment", clipAudioUrl = "https://a/c1.wav", clipVideoUrl = "v",
-            clipDuration = 4.0, startMark = 1.5, endMark = 5.5, isSaved = null, isSubscribed = true,
-            likedAtDateStr = "2024-03-03 00:00:00", episode = episode, updatedAtDateStr = "u", createdAtDateStr = "c",
-            isHistoryBeam = true, isFinished = false, isPlayed = null, isDownloaded = true, savedTimeMarkInMs = 4000,
-            shouldSeekToCuratedPosition = false, playEpisodeAudio = true)
         // The clip carries the full episode fixture, so the nested episode is checked through the
         // clip as well.
         val back = roundTrip(clip)!!
